Whether a face counts as a match is decided by a hard-coded rule in the REST-backed face vendor. Identification succeeds on any positive gallery score, and verification succeeds on any positive similarity. So a barely similar face is accepted as readily as a near-perfect one, and operators cannot make the system stricter without rebuilding it.

The acceptance level for identification and for verification should each be settable through configuration. Sites can then tune false accepts against false rejects. Deployments that configure nothing should keep behaving exactly as they do now.

At present `identify` builds its result with `success(identResult.getScore() > 0)`. Each per-template result inside `verify` gets `success(verifyResult.getSimilarity() > 0)`. Zero is the only cut-off anywhere in the service. The comments spell this out: "Any positive score counts as a match" and "It succeeds only when that best similarity is above zero". The matching engine returns graded scores, and access control on a turnstile usually wants a real threshold. Here the decision throws away almost all of that information.

I want two independent settings, one for identification and one for verification. They are different operations with different score semantics. One is a gallery search score from `/api/identification/descriptor`. The other is a pairwise similarity from `/api/verify`. A site may reasonably want verification, where the claimed identity is already known, to be looser than open-set identification. A single shared number would force them together.

The service is already a Spring bean selected by `@Profile("ntechRest")` with field injection, so the natural way to read the values is `@Value` on two `double` fields. Both properties need a default of 0: `${ntech.identification.threshold:0}` and `${ntech.verification.threshold:0}`. With the comparison kept strict, a default of 0 reproduces today's rule exactly. A deployment without the properties sees no change. I considered a shared configuration properties class, but that means a new type in another package, and its wiring lives outside this file. Two injected fields keep the change local to the vendor that owns the decision.

The comparison itself goes into one small private helper that takes the score and the threshold and returns whether the score is strictly above it. Both call sites then read the same way, and the strictness is defined once. I keep "strictly greater" rather than switching to "at least". That preserves the current meaning at the default: a score of exactly 0 fails today and must still fail. The helper takes `double` parameters. Whatever numeric type `getScore` and `getSimilarity` return widens or unboxes into it, as the existing `> 0` comparisons already do. A null boxed score would fail the same way it fails now, so I add no new guard.

In `verify`, choosing the best template is unaffected. Each mapped `VerificationResult` gets its own success flag from the threshold, then `max(Comparator.comparing(VerificationResult::getScore))` picks the highest score. Because success grows with score, the highest-scoring result is successful whenever any result is. The returned result therefore carries the right verdict. The empty-templates fallback, built with `success(false)`, stays as it is.

Identification still returns the `id` and `score` from the remote service even when the threshold rejects the match. Only `success` changes. Callers that log or audit near misses keep getting that data. The descriptor is still attached as `template`, so the caller can store it.

Here is an example with `ntech.verification.threshold=0.5`. A person has two templates that come back at similarities 0.2 and 0.7. Today the 0.7 result is returned with success true, and under the new rule it is still 0.7 with success true. If the similarities are 0.2 and 0.4, today the 0.4 result succeeds because 0.4 is above zero. Now 0.4 is returned with success false. For identification with `ntech.identification.threshold=0.6`, a gallery hit with score 0.3 currently yields success true. Now it yields success false, with id and score 0.3 still reported.

The two comments that state the zero rule become false, so both need rewording to name the configured thresholds and their zero defaults. The fields get short comments explaining the exclusive comparison and why the default is zero. That way nobody "fixes" the default to something like 0.5 and silently changes behaviour for existing sites.

I also considered negative thresholds. They would make any non-negative score a match. That is odd but harmless, and consistent with the plain comparison, so I don't reject them. Validation would add a startup failure mode that no other setting in this class has.

A test should pin down several things. With no properties set, a score of exactly 0 fails and any positive score succeeds, for both operations. With a threshold set, a score equal to the threshold fails and one just above it succeeds. In `verify` with several templates, the highest-scoring template is the one returned, and its success reflects the threshold. Identification below the threshold still reports the remote id and score.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpEntity;
 import org.springframework.stereotype.Service;
@@ -44,16 +45,33 @@
     @Autowired
     private TemplateRepository templateRepository;
 
+    /**
+     * Gallery score that an identification must strictly exceed to count as a match. The default
+     * of zero keeps the long-standing rule that any positive score is a match; raise it to reject
+     * weak hits from the gallery search.
+     */
+    @Value("${ntech.identification.threshold:0}")
+    private double identificationThreshold;
+
+    /**
+     * Pairwise similarity that a verification must strictly exceed to succeed. The default of zero
+     * keeps the long-standing rule that any positive similarity is accepted; raise it to reject
+     * faces that only loosely resemble the stored templates.
+     */
+    @Value("${ntech.verification.threshold:0}")
+    private double verificationThreshold;
+
     @Override
     public VendorIdentResult identify(byte[] image) {
         byte[] descriptor = descriptor(image);
         HttpEntity<byte[]> requestBody = new HttpEntity<>(descriptor);
         IdentResult identResult = restTemplate.postForObject("/api/identification/descriptor", requestBody, IdentResult.class);
         log.info("identification - id {} with score {}  ", identResult.getId(), identResult.getScore());
-        // Any positive score counts as a match. The computed descriptor is returned so the caller
-        // can store it as a template.
+        // A score strictly above the configured identification threshold (zero by default) counts
+        // as a match. The id and score are reported even when the match is rejected. The computed
+        // descriptor is returned so the caller can store it as a template.
         return VendorIdentResult.builder()
-                .success(identResult.getScore() > 0)
+                .success(isMatch(identResult.getScore(), identificationThreshold))
                 .id(identResult.getId())
                 .score(identResult.getScore())
                 .template(descriptor)
@@ -75,7 +93,8 @@
         byte[] descriptor2 = descriptor(photo);
         // Makes one /api/verify call per template that passes the filter. If the similarities are
         // 0.2 and 0.7, the result for the 0.7 template is returned. It succeeds only when that
-        // best similarity is above zero.
+        // best similarity is strictly above the configured verification threshold (zero by
+        // default).
         return templateRepository.getByRegistryId(registryEntity.getId()).stream()
                 .filter(among)
                 .map(templateEntity -> {
@@ -87,7 +106,7 @@
                     return VerificationResult.builder()
                             .id(templateEntity.getId())
                             .template(descriptor2)
-                            .success(verifyResult.getSimilarity() > 0)
+                            .success(isMatch(verifyResult.getSimilarity(), verificationThreshold))
                             .score(verifyResult.getSimilarity())
                             .build();
                 })
@@ -95,6 +114,15 @@
                 .stream()
                 .max(Comparator.comparing(VerificationResult::getScore))
                 .orElseGet(() -> VerificationResult.builder().success(false).build());
+    }
+
+    /**
+     * Decides whether a score returned by the matching service is good enough. The comparison is
+     * strict, so a score equal to the threshold is rejected; with the default threshold of zero a
+     * score of exactly zero therefore still fails, as it always has.
+     */
+    private static boolean isMatch(double score, double threshold) {
+        return score > threshold;
     }
 
     @Override
